Once media statistics monitoring has been started for a call, the view model cannot tell anyone which call that is. The ID goes to native code and nothing on the Java side keeps it, so each screen has to track for itself whether monitoring is running and for which call. Callers should be able to ask the view model for the ID of the monitored call, and whether a given call is the monitored one. The answer must follow start, stop and destruction, and asking must stay safe on a destroyed view model. Existing calls keep working as they do today.

Today initialize takes a callId, hands it to initializeNative and is done with it. The comment just above that call points out that the argument arrays given to the log are empty, so the ID does not even appear there. uninitialize is the mirror image: it calls uninitializeNative, logs a void return and leaves no trace in Java. The object that starts and stops monitoring therefore has no way to say what it is monitoring.

That matters because more than one part of the program drives this class. The share camera frame rate view model and the call statistics view model both call initialize with a call ID, and both call uninitialize and unregister. Whether they ever hold the same instance depends on how it is scoped, which still has to be checked, but even a single owner has to keep its own flag if it wants to avoid starting twice or stopping something that was never started. The fact belongs with the object that carries out both operations.

The cause is simply that there is no state for it. The header says m_handle is the only state shared between methods, and the handle only distinguishes a living native object from a destroyed one. A living object with monitoring running and a living object without it look identical from Java. I need one more field, m_monitoredCallId, holding the ID while monitoring is on and null otherwise.

I could instead ask the native side through another native method. That would need a matching implementation outside this class, and the answer is already known here: Java supplies the ID and Java asks for the stop. Remembering the string is enough. The limit of this choice is that the answer reflects what was requested through this object. If native code ends monitoring by itself when a call finishes, the field will not notice, so the comment on the getter describes it as the ID last passed to initialize.

On top of the field I want two questions. getMonitoredCallId returns the ID or null, which also covers whether monitoring is running at all. isMonitoringCall takes an ID and returns whether it is the monitored one. The second could be written by each caller, but the null handling is easy to get wrong: comparing a null ID with an idle view model by Objects.equals would give true. Testing callId for null first and then using equals makes that case false.

The order inside initialize and uninitialize deserves care. I store the ID only after initializeNative returns and clear it only after uninitializeNative returns. If either native call throws, the field keeps its former value and does not claim a start or stop that failed. The consequence is that a callback arriving during initializeNative would still see the earlier answer, which I find acceptable. A second initialize without a stop in between replaces the ID, because the latest one is what native code was last given.

Take initialize("call-17") on a fresh object. Under the present lines the string reaches native code and nothing can be asked afterwards. With the new lines getMonitoredCallId gives "call-17", isMonitoringCall("call-17") gives true and isMonitoringCall("call-18") gives false. After uninitialize the getter gives null and both comparisons give false. The calls to native code, their arguments and the log lines around them are the same in both versions.

Destruction needs its own handling. The destructor sets m_handle to 0, and queries that go to native code then throw IllegalStateException. If the destructor left the ID alone, an object destroyed without a prior uninitialize would go on reporting "call-17" for a native object that is gone. So it clears the field right after zeroing the handle. I also let the two new questions answer on a destroyed object instead of throwing: they touch nothing native, null and false are correct there, and teardown code is exactly where someone wants to check before calling uninitialize.

That decision makes three comments untrue as they stand. The header, the note in the destructor and the description of m_handle all say that every query method checks the handle or throws once it is 0. Each has to be narrowed to queries that forward to native code, and the header must also name the second piece of shared state. The field itself stays a plain private one, in keeping with m_handle, which is not volatile either.

Tests should pin down the transitions with the native calls stubbed: null before any start, the ID after initialize, the newer ID after a second initialize, null after uninitialize, and null after the destructor when monitoring was never stopped. They should also check that isMonitoringCall(null) is false both while idle and while monitoring, that neither question throws after destruction, and that a throwing initializeNative leaves the previous answer in place.

@@ -1,10 +1,13 @@
 /*
- * Wraps a native media-statistics object in a Java view model. Each public query checks m_handle,
- * times the call, logs entry and exit through LogHelper, and forwards to a private native method.
- * m_handle is the only state shared between methods: once destructor sets it to 0, every query
- * method throws IllegalStateException, while register and unregister still reach native code
- * without that check. initialize passes a call ID to native code and uninitialize takes no
- * arguments. The other queries return strings, a filtered statistics list or call info produced by
+ * Wraps a native media-statistics object in a Java view model. Each public query that forwards to
+ * a private native method checks m_handle, times the call, and logs entry and exit through
+ * LogHelper. m_handle and m_monitoredCallId are the only state shared between methods: once
+ * destructor sets m_handle to 0, every query that forwards to native code throws
+ * IllegalStateException, while register and unregister still reach native code without that check.
+ * initialize passes a call ID to native code and remembers it in m_monitoredCallId; uninitialize
+ * takes no arguments and forgets it again. getMonitoredCallId and isMonitoringCall answer from the
+ * remembered ID alone, so they can be asked even after destructor has run.
+ * The other queries return strings, a filtered statistics list or call info produced by
  * the native side.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -36,9 +39,12 @@
     public final void destructor() {
         if (m_handle != 0) {
             destructorNative();
-            // Zeroing the handle makes every later query method throw IllegalStateException
-            // instead of reaching native code.
+            // Zeroing the handle makes every later query that forwards to native code throw
+            // IllegalStateException instead of reaching it.
             m_handle = 0;
+            // The native object is gone, so no call can be reported as monitored any more, even
+            // if uninitialize was never called.
+            m_monitoredCallId = null;
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -85,6 +91,9 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMediaStatisticsViewModel", "initialize", new String[]{  }, new Object[]{  });
         initializeNative(callId);
+        // Remembered only once native code has accepted the call, so a throwing initializeNative
+        // leaves the previous answer of getMonitoredCallId in place.
+        m_monitoredCallId = callId;
         LogHelper.logFunctionReturn("IMediaStatisticsViewModel", "initialize", System.currentTimeMillis() - startTime, "void");
     }
 
@@ -102,7 +111,30 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMediaStatisticsViewModel", "uninitialize", new String[]{  }, new Object[]{  });
         uninitializeNative();
+        m_monitoredCallId = null;
         LogHelper.logFunctionReturn("IMediaStatisticsViewModel", "uninitialize", System.currentTimeMillis() - startTime, "void");
+    }
+
+    /**
+     * Gets the ID of the call whose media statistics are being monitored. This is the ID last
+     * passed to initialize; native code is not asked, so this also works after destructor.
+     * @return Call ID, or null if monitoring was not started, was uninitialized or the view model
+     * is destroyed
+     *
+     */
+    public String getMonitoredCallId() {
+        return m_monitoredCallId;
+    }
+
+    /**
+     * Tells whether media statistics are being monitored for the given call. Like
+     * getMonitoredCallId, this does not reach native code and works after destructor.
+     * @param callId Call ID to compare with the monitored one
+     * @return true if callId is the monitored call; always false for null
+     *
+     */
+    public boolean isMonitoringCall(String callId) {
+        return callId != null && callId.equals(m_monitoredCallId);
     }
 
     /**
@@ -185,11 +217,16 @@
 
     /**
      * m_handle holds the native object reference; the value 0 marks the view model as destroyed
-     * and is checked by every query method.
+     * and is checked by every query method that forwards to native code.
      */
     @SuppressWarnings("unused")
     protected long m_handle;
     /**
+     * m_monitoredCallId holds the call ID last passed to initialize; null means that no call is
+     * being monitored.
+     */
+    private String m_monitoredCallId;
+    /**
      * No method in this class reads or writes m_callbackHandle from Java.
      */
     @SuppressWarnings("unused")
